The check on building an event covers only one name and value, so grouping all names ahead of all values would go unnoticed. Cover an event carrying several pairs, and confirm that its written text reads back with the same name, id and pairs.

The rebuilt event carries a single pair, `dtmf.digits` with `123`, and the assertion looks for that name directly followed by that value. With one pair, two different layouts give the same text: alternating names and values, or all names followed by all values. So the check establishes that a name comes before its value, but not that the elements are really written in pairs, which is what it is meant to show.

A second pair removes the ambiguity. I reuse `dtmf.end` with `dtmf.match`, because the event parsed earlier in the same test holds these values and already gives me the expected arrays. Alternating output contains `<name>dtmf.digits</name><value>123</value><name>dtmf.end</name><value>dtmf.match</value>`. A grouped layout would start with `<name>dtmf.digits</name><name>dtmf.end</name>`, and the longer expected string would not match it. Under the present assertion, a one-pair event gives `<name>dtmf.digits</name><value>123</value>` in either layout and passes both ways.

The substring check says nothing about the event's own name and id, nor whether the complete document can be read again. The test could ask `copy` for its arrays, but that only queries the object just filled and never goes through text. Parsing the written text is stronger. For that I need the enclosing document, because `built` is only the `Msml` element inside it and its text on its own is probably a fragment instead of a full `msml` document. The document returned by `newInstance()` is currently dropped straight after `addNewMsml()`, so I keep it in a variable.

The arrays read back should equal those of the parsed event, and `getName2` and `getId` should return `moml.exit` and `conn:1/dialog:d1`. The arrays alone would not reveal grouping, since names and values come back separately, so the exact text check stays alongside them. Validation of the built element stays too, and now covers two pairs. The opening comment needs to describe the wider check.

@@ -1,6 +1,7 @@
 /*
  * Parses result and event responses, validates them and reads their fields. It then rebuilds an
- * event to check that name and value elements are written in pairs. Finally it parses three
+ * event with two pairs to check that each value directly follows its name, and parses the
+ * written text back to compare the fields. Finally it parses three
  * invalid documents and checks that each error list quotes the bad value or names the missing
  * attribute.
  */
@@ -55,7 +56,8 @@
         assertArrayEquals(new String[] { "dtmf.digits", "dtmf.end" }, event.getNameArray());
         assertArrayEquals(new String[] { "123", "dtmf.match" }, event.getValueArray());
 
-        Msml built = MsmlDocument.Factory.newInstance().addNewMsml();
+        MsmlDocument written = MsmlDocument.Factory.newInstance();
+        Msml built = written.addNewMsml();
         built.setVersion(Msml.Version.X_1_1);
         Msml.Event copy = built.addNewEvent();
         copy.setName2("moml.exit");
@@ -64,9 +66,20 @@
         // value, as the contains check requires.
         copy.addName("dtmf.digits");
         copy.addValue("123");
-        assertTrue(built.xmlText(), built.xmlText().contains("<name>dtmf.digits</name><value>123</value>"));
+        // With a second pair, writing all names before all values would no longer match.
+        copy.addName("dtmf.end");
+        copy.addValue("dtmf.match");
+        assertTrue(built.xmlText(), built.xmlText().contains("<name>dtmf.digits</name><value>123</value>"
+                + "<name>dtmf.end</name><value>dtmf.match</value>"));
         // The rebuilt event must also pass validation, not only match the expected text.
         Checks.assertValid(built);
+
+        // The written document must read back with the same fields as the event parsed above.
+        Msml.Event reread = MsmlDocument.Factory.parse(written.xmlText()).getMsml().getEvent();
+        assertEquals("moml.exit", reread.getName2());
+        assertEquals("conn:1/dialog:d1", reread.getId());
+        assertArrayEquals(event.getNameArray(), reread.getNameArray());
+        assertArrayEquals(event.getValueArray(), reread.getValueArray());
     }
 
     @Test
